Installing an "action" element only works if the per-extension install step has already run for the same extension. If the element step runs first, the stored action factory is missing and the install fails outright. It should work in either order.

Right now the per-extension basicInstall builds a StandardActionFactory from the provider and stores it under AttrActionFactory. The per-element basicInstall only reads that attribute back and casts it. If the element stage runs for an extension whose per-extension stage has not run, the lookup probably yields null. The call to createAction then throws a NullPointerException. The catch block only handles ObjectCreationException, so that exception escapes. The element is not installed, and the "log and continue" behaviour described for failing actions does not apply. The header comment even calls this ordering dependency out instead of removing it.

I will move the factory-building code into a private createActionFactory(IExtension) that returns the configured factory. The per-extension basicInstall then just stores that result before delegating to super, so its behaviour is unchanged. The per-element path goes through a private getActionFactory that returns the stored factory when it is an IActionFactory. Otherwise it builds one with the same helper, stores it under AttrActionFactory, and returns it. I prefer this to a bare null check that logs and skips. Skipping would silently drop valid actions, while the extension and its provider already hold everything needed to build the factory. Building lazily in the element stage also means later elements of the same extension reuse one factory, just as they do after the normal per-extension stage.

Example: an extension with two "action" elements whose per-extension stage did not run. Today the first element fails with a NullPointerException before any action is created. With the new code the first element builds and stores a factory bound to the provider and ActionRegistry.get(), and creates its action. The second element reuses that factory. When the per-extension stage does run first, the result is the same as before: one factory, set before super.basicInstall.

Two comments become false and need rewording: the header sentence about the dependency, and the note that the registry was set "in the per-extension stage". A test should pin down that element installation without the prior stage creates the action, and that the stored factory is reused across elements.

@@ -3,8 +3,8 @@
  * per-extension basicInstall builds one StandardActionFactory bound to the extension's provider
  * and to the shared ActionRegistry, and adds the provider's class loader and message bundle when
  * the provider offers them. It stores that factory as an extension attribute. The per-element
- * basicInstall reads the attribute back and creates an action for each "action" element. It
- * therefore depends on the per-extension stage having run for the same extension.
+ * basicInstall reads the attribute back and creates an action for each "action" element. If the
+ * per-extension stage has not run for that extension, the factory is built and stored on first use.
  */
 package com.rentatix.claptz.common.action;
 
@@ -48,8 +48,10 @@
 		super();
 	}
 
-	@Override
-	protected void basicInstall(IExtension extension) {
+	/**
+	 * Builds the action factory bound to the extension's provider and the shared ActionRegistry.
+	 */
+	private StandardActionFactory createActionFactory(IExtension extension) {
 		// create specialized action factory that uses extension's own bundle
 		// and class loader to resolve actions
 		StandardActionFactory actionFactory = new StandardActionFactory();
@@ -63,20 +65,39 @@
 			actionFactory.setBundle(((IMessageBundleSupport) extension.getProvider()).getMessageBundle());
 		}
 		actionFactory.setActionRegistry(ActionRegistry.get());
+		return actionFactory;
+	}
+
+	@Override
+	protected void basicInstall(IExtension extension) {
 		// The attribute is stored before super.basicInstall runs, so the factory already exists
 		// for any element handling that follows.
-		extension.setAttribute(AttrActionFactory, actionFactory);
+		extension.setAttribute(AttrActionFactory, createActionFactory(extension));
 
 		super.basicInstall(extension);
+	}
+
+	/**
+	 * Returns the action factory stored on the extension, building and storing one first when the
+	 * per-extension stage has not run.
+	 */
+	private IActionFactory getActionFactory(IExtension extension) {
+		Object actionFactory = extension.getAttribute(AttrActionFactory);
+		if (actionFactory instanceof IActionFactory) {
+			return (IActionFactory) actionFactory;
+		}
+		StandardActionFactory created = createActionFactory(extension);
+		extension.setAttribute(AttrActionFactory, created);
+		return created;
 	}
 
 	@Override
 	protected void basicInstall(IExtension extension, Element element) {
 		if (XE_ACTION.equals(element.getName())) {
-			IActionFactory actionFactory = (IActionFactory) extension.getAttribute(AttrActionFactory);
+			IActionFactory actionFactory = getActionFactory(extension);
 			try {
-				// The return value is ignored. The factory keeps the ActionRegistry that was set
-				// in the per-extension stage.
+				// The return value is ignored. The factory keeps the ActionRegistry it was
+				// built with.
 				actionFactory.createAction(element);
 			} catch (ObjectCreationException e) {
 				// A failing action is logged at severe level and skipped, and the remaining
